The order-confirmation bean holds every amount but cannot work with any of them. A product's price field is a double, yet its only setter takes an int, so a price with cents cannot be stored. Shop totals and lunch-box totals arrive as text, so every screen that wants to add, compare or check them has to parse them itself. The wanted outcome is a bean that accepts fractional prices and can report per-item, per-shop and whole-order amounts as numbers. These amounts should be computed from the stored values without changing anything that is already stored.

Today the bean is a pure value holder. Its header comment says so: every member is a stored value with a getter and a setter, and there is no derived logic. At the outer level, sumtotal is a double that the server hands over. Each Data shop carries shopsumtotal and shoplunchboxtotalsum as Strings. The comment above shoplunchboxtotalsum admits that comparing or adding them needs parsing. Each Productlist item has a double price, an int qty and an int total, and a comment notes that nothing computes total from price and qty.

The sharpest gap is in Productlist. The price field is declared double, but the only setter is setPrice(int price). Take an item that costs 12.5. A caller cannot write setPrice(12.5), because Java will not narrow a double to an int implicitly, so it does not compile. The caller has to cast, which stores 12.0, and getPrice then returns a value the field was meant to hold exactly but never can. The outer bean already avoids this problem for sumtotal, where both an int and a double overload of setSumtotal exist. The product level never got the same treatment.

The second gap is the shop-level amounts. The order-confirmation activity reads getSumtotal and shows it, and the quick adapter renders each Data shop. Any place that wants a shop's amount as a number has to parse shopsumtotal itself. That includes checking it against its products, adding the lunch-box charge, or showing a per-shop subtotal. Each such site makes its own choices about null, blank text and bad input. That logic belongs with the data, because the bean is the one place that knows these fields are textual amounts.

So I am giving the bean a small set of read-only amount helpers at all three levels. Productlist gets a setPrice(double) overload and a getLineTotal that multiplies price by qty. Data gets getShopsumtotalValue and getShoplunchboxtotalsumValue, which parse the two Strings, and getProductsSubtotal, which adds up the line totals of its productlist. The outer bean gets getShopsSumtotal, getLunchboxSumtotal and getProductsSumtotal, which walk the data list. None of these writes into any field. shopsumtotal stays the String that was set, total stays whatever int was set, and sumtotal stays the server's value.

One alternative the code suggests is to change setPrice(int) to take a double. That would break source compatibility only in subtle ways, but keeping the int version costs nothing. It mirrors how setSumtotal is already overloaded, and existing calls that pass an int still bind to the exact int match. I keep the int setter, add the double one next to it, and document both. The stored result for an int argument is unchanged: setPrice(12) stores 12.0 before and after.

Another tempting option is to fill total from price times qty, or to overwrite sumtotal with a recomputed sum. I reject both. total is an int, so a product of 12.5 and 3 would have to be rounded into it. More importantly, these fields come from the server and the screens read them as the server's word. Overwriting them would silently change what the order page shows. Computing on each call, next to the stored values, lets a caller compare the two if it wants to, and leaves every existing getter returning exactly what it returns today.

For the arithmetic I use BigDecimal from java.math, the one new import. Summing shop amounts as doubles accumulates binary drift: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Parsing the Strings straight into BigDecimal keeps "25.50" exact. For the double price I use BigDecimal.valueOf, which goes through the double's shortest decimal representation, so 12.5 becomes 12.5 rather than a long binary expansion. The public helpers still return double, matching getSumtotal and getPrice, so callers do not need to learn a new type. The summing stays in BigDecimal until the final doubleValue.

The parsing rule lives in one private static helper in the outer class, parseAmount. Putting it there matters because Data and Productlist are non-static inner classes and, in the Java level this code targets, cannot declare static methods. Inner classes can call a static method of their enclosing class, and so can the outer methods. The helper treats null as 0, trims the text, and treats an empty result as 0. It also returns 0 when BigDecimal rejects the text with NumberFormatException. I choose zero over throwing because these values feed a display, and one malformed shop amount should not break the whole confirmation page. The javadoc on each value getter states this, so a caller who needs to tell "0" apart from garbage knows to look at the raw String.

Null handling follows the same spirit throughout. A null data list gives 0 at the outer level, and a null productlist gives 0 for that shop. Null elements inside either list are skipped rather than dereferenced. For the line total, price can now be set through setPrice(double), so it could be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. The private lineTotal therefore returns zero in that case instead of letting a getter throw.

The outer methods reach Data's private productsSubtotal directly, and Data's productsSubtotal reaches Productlist's private lineTotal directly. Both are nested in the same top-level class, so Java permits that access. It lets the whole-order sum stay in BigDecimal end to end, without round-tripping through double at each shop.

Here is a worked example. Take a bean with two shops. The first has shopsumtotal "25.50", shoplunchboxtotalsum "1", and one product with price 12.5 and qty 2. The second has shopsumtotal " 3 ", a null shoplunchboxtotalsum, and a null productlist. Today none of this can be summed without outside code, and the 12.5 price cannot even be set. With the new lines, the first product's getLineTotal is 25.0 and the first shop's getProductsSubtotal is 25.0. getShopsSumtotal returns 28.5 after trimming " 3 ", getLunchboxSumtotal returns 1.0, and getProductsSumtotal returns 25.0. A shopsumtotal of "abc" would contribute 0 to getShopsSumtotal, and getShopsumtotalValue on that shop would return 0.0.

Several comments become false and need mending. The header's "no derived logic" no longer holds. The note above shoplunchboxtotalsum should point to the numeric getters instead of saying parsing is needed. The note on total said no method computes total from price and qty. That stays true of the total field, but it should now say that getLineTotal multiplies them without writing into total. The setSumtotal comments and the note about independent selection flags stay accurate. One further point still has to be checked: whether any JSON library in the app maps this bean through setters or getters rather than fields. A setter-based parser might be confused by two setPrice overloads, and a getter-based serializer would pick up the new getters. The bean is probably only parsed from responses, which would make this moot.

A test should pin down the following. setPrice(12.5) stores 12.5, and setPrice(12) still stores 12.0. getLineTotal gives 25.0 for 12.5 times 2, and 0 when price is NaN. Null, blank and unparsable shop amounts all read as 0. The outer sums skip null shops and null products. A test should also show that calling every helper leaves sumtotal, total and shopsumtotal exactly as they were set. Another case should check that adding "0.1" and "0.2" across two shops yields 0.3 rather than the drifted double.

@@ -1,14 +1,17 @@
 /*
  * Holds an order-confirmation style response: an Addresslist object, an int code, type and message
  * strings, a double sumtotal, discount fields, an int addresssituation and a list of Data entries,
- * each with shop, delivery and discount fields plus its own list of Productlist items. All members
- * are plain stored values with getters and setters and no derived logic. Data, Productlist and
+ * each with shop, delivery and discount fields plus its own list of Productlist items. Members
+ * are stored values with getters and setters; on top of them the bean offers read-only amount
+ * helpers that parse the String shop amounts, multiply price by qty per product and add these up
+ * per shop and per order, without writing back into any stored field. Data, Productlist and
  * Addresslist are non-static inner classes, so each needs an enclosing instance to be constructed.
  * Several names repeat across levels, such as shopid and addresssituation, but each level stores
  * its own value and nothing here copies values between levels.
  */
 package com.mileno.life.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeShopCarSureOrderBean {
@@ -125,6 +128,71 @@
 
 	public double getSumtotal() {
 		return sumtotal;
+	}
+
+	/**
+	 * Adds up the parsed shopsumtotal of every shop in data; null shops are skipped and a null
+	 * data list gives 0. The stored sumtotal is neither read nor changed.
+	 */
+	public double getShopsSumtotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data != null) {
+			for (Data shop : data) {
+				if (shop != null) {
+					sum = sum.add(parseAmount(shop.getShopsumtotal()));
+				}
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Adds up the parsed shoplunchboxtotalsum of every shop in data, with the same null rules as
+	 * getShopsSumtotal.
+	 */
+	public double getLunchboxSumtotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data != null) {
+			for (Data shop : data) {
+				if (shop != null) {
+					sum = sum.add(parseAmount(shop.getShoplunchboxtotalsum()));
+				}
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Adds up price times qty over every product of every shop, skipping null shops and items.
+	 */
+	public double getProductsSumtotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data != null) {
+			for (Data shop : data) {
+				if (shop != null) {
+					sum = sum.add(shop.productsSubtotal());
+				}
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Parses a textual amount; null, blank or unparsable text counts as 0.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public class Data {
@@ -143,8 +211,8 @@
 		private String reservestate;
 		private String sendtime;
 		/**
-		 * The shop-level amounts shopsumtotal and shoplunchboxtotalsum are Strings, so comparing
-		 * or adding them needs parsing.
+		 * The shop-level amounts shopsumtotal and shoplunchboxtotalsum are stored as the Strings
+		 * that were set; getShopsumtotalValue and getShoplunchboxtotalsumValue give them as numbers.
 		 */
 		private String shoplunchboxtotalsum;
 
@@ -274,6 +342,40 @@
 
 		public List<Productlist> getProductlist() {
 			return productlist;
+		}
+
+		/**
+		 * shopsumtotal parsed as a number; null, blank or unparsable text gives 0.
+		 */
+		public double getShopsumtotalValue() {
+			return parseAmount(shopsumtotal).doubleValue();
+		}
+
+		/**
+		 * shoplunchboxtotalsum parsed as a number; null, blank or unparsable text gives 0.
+		 */
+		public double getShoplunchboxtotalsumValue() {
+			return parseAmount(shoplunchboxtotalsum).doubleValue();
+		}
+
+		/**
+		 * Sum of price times qty over productlist, skipping null items; a null list gives 0. The
+		 * result is computed on each call and is not compared with shopsumtotal.
+		 */
+		public double getProductsSubtotal() {
+			return productsSubtotal().doubleValue();
+		}
+
+		private BigDecimal productsSubtotal() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (productlist != null) {
+				for (Productlist item : productlist) {
+					if (item != null) {
+						sum = sum.add(item.lineTotal());
+					}
+				}
+			}
+			return sum;
 		}
 
 		/**
@@ -293,8 +395,8 @@
 			private String remark;
 			private long shopid;
 			/**
-			 * total is an int while price is a double, and no method here computes total from
-			 * price and qty, so each holds only what was set.
+			 * total is an int while price is a double. total holds only what was set: getLineTotal
+			 * multiplies price by qty on each call but never writes the result into total.
 			 */
 			private int total;
 			private int accountid;
@@ -372,8 +474,34 @@
 				return productid;
 			}
 
+			/**
+			 * Kept for callers that pass whole amounts; the int is widened into the double field.
+			 */
 			public void setPrice(int price) {
 				this.price = price;
+			}
+
+			/**
+			 * Stores a price with a fractional part as given; an int argument still binds to the
+			 * int overload above and ends up with the same stored value.
+			 */
+			public void setPrice(double price) {
+				this.price = price;
+			}
+
+			/**
+			 * price times qty for this item, computed on each call; a NaN or infinite price gives 0
+			 * and the stored total is neither read nor written.
+			 */
+			public double getLineTotal() {
+				return lineTotal().doubleValue();
+			}
+
+			private BigDecimal lineTotal() {
+				if (Double.isNaN(price) || Double.isInfinite(price)) {
+					return BigDecimal.ZERO;
+				}
+				return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
 			}
 
 			public double getPrice() {
